In continuous capture mode, the gate that motion reopens after a capture can stay open once the mode is switched off. This happens when a reset had opened the gate earlier, even though a bitmap has been captured since. The next frame is then let through in single-shot mode without anyone asking for it, although the gate is meant to stay closed there until a reset. Leaving continuous mode should keep the gate open only if a reset opened it and nothing has been captured since. Every other sequence of events should behave as it does now.

The gate is described today by three booleans that several handlers write independently. `passing` says whether frames get through, `passedByMode` says whether entering continuous mode was what opened the gate, and `_continuousReset` says whether a capture has armed the motion check. `continuousMode` sits beside them and holds the mode itself. The trouble comes from how `passedByMode` is maintained, because it records one moment in the gate's history and is then read much later as if it described the present.

The flag becomes true only when the mode begins while the gate is closed, and `onReset` sets it back to false. Neither a capture nor a reopening by motion touches it. When the mode ends, the handler closes the gate only if `passedByMode` is true. So the question it answers is whether the mode opened the gate at the start, when what matters is why the gate is open now.

A concrete sequence shows the gap. A reset arrives while the mode is off, so `passing` is true and `passedByMode` is false. The mode is switched on, and since the gate is already open the flag stays false. A bitmap is captured, which sets `passing` to false and `_continuousReset` to true. With a stored pitch of 10, a levelness event with pitch 60 and unchanged roll gives a motion of 50, which reaches 45, so `passing` becomes true again. The mode is then switched off, `passedByMode` is still false, and the gate stays open.

That outcome contradicts the comment in `onCapturedBitmap`, which says that outside continuous mode the gate stays closed until a reset. The only reset in the sequence was answered by the capture, and what opened the gate afterwards was motion, which has meaning only inside the mode. A reset that arrives during continuous mode leads to the same place, because it also clears `passedByMode` and the following capture and motion leave it cleared.

The smallest repair would be to set `passedByMode` to true in the motion branch of `onStabilityChanged`. It would produce the right answer for the sequence above, but the name would then be wrong and the handlers would still have to keep three flags in agreement by hand. Their combinations include ones that mean nothing useful, such as an open gate that is still armed for motion, which is exactly what a reset after a capture leaves behind now. I would rather hold the reason for the gate's position in one place.

So I replace the three booleans with a single field, `gate`, of a private enum `GateState`. There are two closed states, `CLOSED` and `AWAITING_MOTION`, and two open ones, `OPEN_FOR_MODE` and `OPEN_FOR_RESET`. Each constant carries whether it counts as open, so `accept` asks `gate.isOpen()` where it reads `passing` today and the rest of its condition is unchanged. I considered separate open states for entering the mode and for motion, but both must end with the mode, so no handler would ever tell them apart.

The transitions then follow from the names. A capture uses up whatever opened the gate: it moves to `AWAITING_MOTION` when continuous mode is on and to `CLOSED` when it is off. A reset always moves to `OPEN_FOR_RESET`. Sufficient motion moves from `AWAITING_MOTION` to `OPEN_FOR_MODE`. Leaving the mode closes the gate from any state except `OPEN_FOR_RESET`, which is precisely the rule wanted.

Running the same sequence through the new lines gives `OPEN_FOR_RESET` after the reset and no change when the mode begins, because the gate is already open. The capture moves it to `AWAITING_MOTION`, and the motion of 50 moves it to `OPEN_FOR_MODE`. Switching the mode off finds a state other than `OPEN_FOR_RESET` and sets `CLOSED`, so `accept` returns false for the next frame, where today it would go on to consult the next processor or return true at the end of the chain.

The case that must not change is a reset with no capture after it. If a reset opens the gate, the mode is switched on and then off again, the gate is open at the end under the present lines because `passedByMode` is false. Under the new lines the state is `OPEN_FOR_RESET` throughout, so leaving the mode does nothing. That is why entering the mode must not overwrite an open gate with `OPEN_FOR_MODE`, and why I keep the check for a closed gate there.

A reset that arrives after a capture but before any motion deserves the same care. Today it opens the gate and leaves `_continuousReset` true, so a later large movement runs the motion branch, which sets `passing` to the value it already has. With one state the reset moves the gate out of `AWAITING_MOTION`, so the movement is ignored and cannot turn an unused reset into something that ends with the mode. What passes through the gate is the same in both versions.

The condition in `onStabilityChanged` can lose its `continuousMode` check. `AWAITING_MOTION` is entered only from a capture while the mode is on, and switching the mode off replaces it with `CLOSED`. A capture outside the mode currently sets `_continuousReset` even though it has no effect there, and entering the mode clears it before it can matter. The new capture line simply never arms the check in that case, so the clearing step at the mode change goes away too.

Repeated mode events stay harmless, since the comparison with `continuousMode` still guards the whole handler. A mode-on event that follows a capture in the mode therefore leaves the gate waiting for motion and does not open it early. The starting position also holds: `gate` begins as `CLOSED` and `continuousMode` as false, which matches the booleans' defaults.

`ImageCaptureView` and the injection factory both construct this processor with just a bus, and nothing I replace alters that. The enum stays private, so no other class can come to depend on the states. Two comments outside the method bodies need correcting alongside the logic: the file header, which says that leaving the mode closes the gate when entering it was what opened it, and the one beside `continuousMode`, which refers to a field that disappears.

A test should drive the handlers with events and check `accept` with no next processor registered. The main case is reset, mode on, capture, a movement of 50 and mode off, expecting the frame to be refused, together with the variant where the reset arrives during the mode. Beside it belong the sequences that must keep their results: reset followed by mode on and off still passes, a reset after the capture still passes once the mode ends, and mode on from a closed gate followed by mode off refuses. A movement of exactly 45 should still reopen the gate while the mode is on.

@@ -3,7 +3,8 @@
  * capture mode, reopens once the device has moved far enough. A LevelnessChangedEvent whose pitch
  * or roll differs by at least MOTION_THRESHOLD from the last PitchEvent and RollEvent values
  * reopens the gate. The gate starts closed; a ResetEvent or entering continuous mode opens it.
- * When entering the mode was what opened it, leaving the mode closes it again.
+ * Leaving the mode closes it again, unless a ResetEvent opened it and no bitmap has been captured
+ * since.
  */
 package com.cyvaren.mobile.sdk.events;
 
@@ -23,6 +24,36 @@
 public class ContinuousResetProcessor implements ItemProcessor
 {
     /**
+     * Why the gate is open or closed. Exactly one state holds at a time.
+     */
+    private enum GateState
+    {
+        /** Closed until a reset arrives or continuous mode begins. */
+        CLOSED(false),
+
+        /** Closed by a capture in continuous mode, until the device has moved far enough. */
+        AWAITING_MOTION(false),
+
+        /** Opened by entering continuous mode or by motion within it, so it ends with the mode. */
+        OPEN_FOR_MODE(true),
+
+        /** Opened by a reset that no capture has used up yet, so it outlasts the mode. */
+        OPEN_FOR_RESET(true);
+
+        private final boolean open;
+
+        GateState(boolean open)
+        {
+            this.open = open;
+        }
+
+        boolean isOpen()
+        {
+            return open;
+        }
+    }
+
+    /**
      * Compared with the larger of the absolute pitch and roll differences. Changes of 30 in pitch
      * and 50 in roll give 50, which reaches 45 and reopens the gate.
      */
@@ -30,14 +61,15 @@
 
     private ItemProcessor nextProcessor;
 
-    private boolean passedByMode = false;
     /**
-     * This and passedByMode are the only fields whose initial value matters before events arrive.
+     * Starts closed. Only the event handlers below move it to another state.
+     */
+    private GateState gate = GateState.CLOSED;
+    /**
+     * The mode given by the last ContinuousCaptureModeEvent; off until one arrives.
      */
     private boolean continuousMode;
 
-    private boolean _continuousReset;
-    private boolean passing;
     private int pitch;
     private int roll;
 
@@ -58,35 +90,32 @@
     {
         ItemProcessor next = nextProcessor;
         // While the gate is closed, the next processor is never consulted. As the last link,
-        // passing alone decides.
-        return passing && (next == null || next.accept(frame));
+        // the gate alone decides.
+        return gate.isOpen() && (next == null || next.accept(frame));
     }
 
     @Subscribe
     public void onContinuousModeChanged(ContinuousCaptureModeEvent event)
     {
-        // A repeated event with the same mode is ignored, so passedByMode and _continuousReset are
-        // left untouched.
+        // A repeated event with the same mode is ignored, so the gate is left untouched.
         if (event.continuous != continuousMode)
         {
-            _continuousReset = false;
             continuousMode = event.continuous;
 
             if (continuousMode)
             {
-                if (!passing)
+                // A gate that a reset already opened keeps its state, so that the reset still
+                // counts if the mode is left before a capture.
+                if (!gate.isOpen())
                 {
-                    // Records that the mode change, not a reset, opened the gate, so that leaving
-                    // the mode undoes it.
-                    passedByMode = true;
+                    gate = GateState.OPEN_FOR_MODE;
                 }
-                passing = true;
             }
-            else if (passedByMode)
+            else if (gate != GateState.OPEN_FOR_RESET)
             {
-                // If the gate was already open when continuous mode began, leaving the mode leaves
-                // it open.
-                passing = false;
+                // Neither the mode's own opening nor one caused by motion outlasts the mode, and
+                // there is no motion left to wait for.
+                gate = GateState.CLOSED;
             }
         }
     }
@@ -94,18 +123,16 @@
     @Subscribe
     public void onReset(ResetEvent event)
     {
-        passing = true;
-        // After an explicit reset, leaving continuous mode no longer closes the gate.
-        passedByMode = false;
+        // Until the next capture, leaving continuous mode no longer closes the gate.
+        gate = GateState.OPEN_FOR_RESET;
     }
 
     @Subscribe
     public void onCapturedBitmap(CapturedBitmapEvent event)
     {
-        passing = false;
-        // This arms the motion check, which only acts while continuous mode is on. Outside that
-        // mode, the gate stays closed until a reset.
-        _continuousReset = true;
+        // The capture uses up whatever opened the gate, a reset included. In continuous mode,
+        // motion can reopen it. Outside that mode, the gate stays closed until a reset.
+        gate = continuousMode ? GateState.AWAITING_MOTION : GateState.CLOSED;
     }
 
     @Subscribe
@@ -123,7 +150,8 @@
     @Subscribe
     public void onStabilityChanged(LevelnessChangedEvent event)
     {
-        if (continuousMode && _continuousReset)
+        // Only a capture in continuous mode leads to this state, and leaving the mode ends it.
+        if (gate == GateState.AWAITING_MOTION)
         {
             // With a stored pitch of 10 and an event pitch of 60, the difference is 50. The stored
             // values start at 0 until pitch and roll events arrive.
@@ -133,8 +161,8 @@
 
             if (motion >= MOTION_THRESHOLD)
             {
-                _continuousReset = false;
-                passing = true;
+                // Motion only counts within the mode, so leaving the mode closes the gate again.
+                gate = GateState.OPEN_FOR_MODE;
             }
         }
     }
